While the phone carries out an assistant request, the notification from PhoneActionService shows only a fixed text. It does not say how long the request has been running, and tapping it does nothing. If the short-service time runs out first, the notification simply disappears, so the user cannot tell an interrupted request from a finished one.

The notification should show the running time and open the app when tapped. If time runs out while the phone is still held awake, a dismissible notice should stay, asking the user to check whether the request was done. Existing title and running text stay the same.

The notification is the only thing this service shows the user, and today it says very little. It is built once with an icon, the title "Просьба ассистента", a fixed text, the silent flag and low priority. It has no content intent, so a tap has no effect, and nothing in it changes between the first second and the last.

The weaker point is onTimeout. Its body is a single stopSelf(), and when a foreground service stops, Android takes its notification away with it. A request that ran out of time therefore looks exactly like one that completed: the notification was there and now it is gone. The running text promises that the phone checks whether the request worked, so a silent disappearance is misleading in precisely the case where the user should look.

For the running time I want a chronometer and not a timer of my own that reposts the notification. NotificationCompat already supports this with setUsesChronometer, which counts from the value given to setWhen, and the system draws it without waking my code. The start value belongs to the service instance, so I keep it in a property set at construction. If onStartCommand runs a second time on the same instance, the counter continues and does not jump back to zero. A new instance starts a new count.

Take a service created at time T and a user who looks 125 seconds later. Under the present lines the notification shows the title and the fixed text, the same as at T. With startedAt equal to T, it shows the same title and text plus a counter at 02:05. Now take a timeout that arrives while PhoneAwake.held is true. Today stopSelf() runs and the notification vanishes. Afterwards a notice with the text "Время вышло: проверьте, выполнена ли просьба" remains. If PhoneAwake.held is false at that moment, the result is the same as today: the service just stops.

For the notice I considered a second notification ID, but reusing ID, which is 7016, is better. I detach the running notification from the service with STOP_FOREGROUND_DETACH and then post the notice under the same ID, so it takes the old one's place. The next request posts its running notification under that ID as well, which clears a stale notice without any extra bookkeeping. It also avoids picking a new number that might clash with another notification in the app. The order matters: a notification still attached to the service would be removed when the service stops.

There is one race to close. The phone can still be held when the time runs out, and the release then comes later. That release probably reaches the service through current and asks it to remove its foreground notification. I set current to null before detaching, so a late release no longer finds this instance. PhoneAwake also reads current when it takes another hold: it returns early only if holds was already above zero and current is not null. With current cleared, a hold taken just after the timeout does not rely on a service that is already stopping.

Stopping must stay certain, because Android treats a short service that outlives its timeout as a fault. I therefore wrap the detach and the posting in runCatching, as the file already does for calls the system may refuse, and stopSelf() still follows unconditionally. If the user has turned notifications off, the notice is not displayed, and the service stops as it does now.

The tap uses the package's launch intent, so the service does not need to know any activity class. getLaunchIntentForPackage can return null; in that case the content intent is null too, and the notification behaves as it does today. The PendingIntent is immutable because nobody needs to fill it in. Both notifications need the same icon, title, priority, silence and tap target, so one helper builds that common part. The notice adds setAutoCancel, so it goes away once tapped.

A test should pin down the timeout in both states. With the phone held, the notification under ID carries the new text, remains after the service is destroyed, and current is null. With the phone not held, no notice is posted. A further check is that two starts of one instance give the same when value, and that the running notification has a content intent when the package has a launcher activity. On a device, it still has to be checked that a release after the timeout leaves the notice in place.

@@ -1,5 +1,7 @@
 package com.zenmerex.app.phone
 
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -12,9 +14,13 @@
 
 /**
  * Foreground service that keeps the process alive while the phone is held awake for a
- * phone action ([PhoneAwake]).
+ * phone action ([PhoneAwake]). Its notification shows how long the action has been running;
+ * if the system's time limit ends the service first, a notice stays in its place.
  */
 class PhoneActionService : Service() {
+
+    /** When this instance was created; the notification counts the running time from here. */
+    private val startedAt = System.currentTimeMillis()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Channels.ensure(this)
@@ -25,12 +31,9 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             else -> 0
         }
-        val notification = NotificationCompat.Builder(this, "background_link")
-            .setSmallIcon(R.drawable.ic_stat_agent)
-            .setContentTitle("Просьба ассистента")
-            .setContentText("Телефон выполняет её и проверяет, получилось ли")
-            .setSilent(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+        val notification = baseNotification("Телефон выполняет её и проверяет, получилось ли")
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
             .build()
         // The system may refuse a foreground start from the background.
         val started = runCatching {
@@ -54,7 +57,8 @@
     }
 
     override fun onTimeout(startId: Int) {
-        // The short-service time is up: stop at once.
+        // The short-service time is up: stop at once, but tell the user if the action still runs.
+        if (PhoneAwake.held) showTimedOut()
         stopSelf()
     }
 
@@ -65,6 +69,35 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Replaces the running notification with a notice that outlives the service. */
+    private fun showTimedOut() {
+        // A late release must not reach this instance and take the notice away.
+        current = null
+        runCatching {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            val notice = baseNotification("Время вышло: проверьте, выполнена ли просьба")
+                .setAutoCancel(true)
+                .build()
+            getSystemService(NotificationManager::class.java).notify(ID, notice)
+        }
+    }
+
+    /** The part common to the running notification and the notice. */
+    private fun baseNotification(text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "background_link")
+            .setSmallIcon(R.drawable.ic_stat_agent)
+            .setContentTitle("Просьба ассистента")
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+
+    /** Opens the app on a tap; null if the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, ID, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val ID = 7016
 
